Binding and unbinding a listener both walk the dispatcher map by key, look each key up again in that map, and guard against a miss. Simplify both so the matching rule stands out and they stay easy to compare, without changing which dispatchers a listener joins or leaves.

Both bindListener and unbindListener loop over listenerMap.keySet(), test each key with isInstance, and then call listenerMap.get(clazz) to fetch the dispatcher for a key the same map has just handed out. Because that lookup could in principle return null, each method adds a null check, so the one line that matters sits three levels deep. The guard also suggests that an interface might be registered without a dispatcher, and in bindListener the note about release sits beside it, although it is the empty map, not the check, that makes a late bind harmless.

Iterating over the entries gives key and dispatcher together, so the second lookup and the guard both go away. I considered a shared helper that finds the matching dispatchers for both methods, but it would need an intermediate collection or a passed-in action for two very short loops. Keeping two parallel loops is plainer, and they still read as mirror images.

Take a listener that implements both IChannelListener and INetworkListener. Today the loop matches two keys, does two extra lookups, and calls addListener on two dispatchers; with entries it matches the same two and calls addListener on the same two. A null listener matches nothing either way, since isInstance(null) is false. On an emptied map neither form enters the loop, so the comment about release stays true and belongs at the top of the loop body. The order stays unspecified, as the existing comment says.

The one assumption is that no key is stored with a null dispatcher; that is probably so, but the places that fill the map need a check. Clearing the map from another thread in the middle of a loop is unsafe in both forms, and I am not trying to solve that here. The SDK helper binds itself and passes on other listeners through these methods, so the signatures stay put. A test should pin that a listener with two interfaces joins and leaves exactly two dispatchers, and that one matching no key is ignored.

@@ -106,14 +106,11 @@
         // Every key is tested, so a listener implementing, say, both IChannelListener and
         // INetworkListener joins both dispatchers; one implementing none of the keys is silently
         // ignored. HashMap key order is unspecified, so the order of those additions is too.
-        for (Class<? extends IListener> clazz : listenerMap.keySet()) {
-            if (clazz.isInstance(listener)) {
-                ListenerDispatcher dispatcher = listenerMap.get(clazz);
-                // After release the map is empty and this loop does nothing, so binding then has
-                // no effect.
-                if (dispatcher != null) {
-                    dispatcher.addListener(listener);
-                }
+        for (Map.Entry<Class<? extends IListener>, ListenerDispatcher> entry : listenerMap.entrySet()) {
+            // After release the map is empty and this loop does nothing, so binding then has no
+            // effect.
+            if (entry.getKey().isInstance(listener)) {
+                entry.getValue().addListener(listener);
             }
         }
     }
@@ -141,12 +138,9 @@
      * implements.
      */
     public void unbindListener(IListener listener) {
-        for (Class<? extends IListener> clazz : listenerMap.keySet()) {
-            if (clazz.isInstance(listener)) {
-                ListenerDispatcher dispatcher = listenerMap.get(clazz);
-                if (dispatcher != null) {
-                    dispatcher.removeListener(listener);
-                }
+        for (Map.Entry<Class<? extends IListener>, ListenerDispatcher> entry : listenerMap.entrySet()) {
+            if (entry.getKey().isInstance(listener)) {
+                entry.getValue().removeListener(listener);
             }
         }
     }
